Episode search only finds a name when the typed text appears in it as one unbroken piece. Typing "gate water" finds nothing for "Water Gate", and a stray trailing space ("water ") quietly drops matches that "water" would find. Filtering with no query at all (a null constraint) fails instead of showing every episode. The search should match each typed word anywhere in the name, in any order. It should ignore surrounding spaces and treat a null query like an empty one. Names that start with the whole query should still be listed first. The watched rule should stay as it is.

The filter in this adapter is what users see as episode search, so its matching rules are the part worth getting right. Today performFiltering lower-cases the constraint and does two passes over episodes. The first pass collects names that start with the whole query. Names that don't are parked in notPrefixed. The second pass adds the parked names that contain the whole query as one substring. Both passes, and the empty-query branch, check the watched rule through mDatabase.findWatched when includeWatched is false.

The main weakness is that the query is treated as one literal string. With the names "Deep Water", "Undertow" and "Water Gate", the query "water" gives [Water Gate, Deep Water], which is fine. But "gate water" gives an empty list, because no name contains that exact sequence, even though "Water Gate" has both words. People search episode titles by remembering words, not their order, so this is the gap I want to close.

Whitespace causes the same kind of trouble. The constraint is never trimmed. The query "water " (trailing space, as happens mid-typing) prefix-matches "water gate", but "deep water" does not contain "water ", so the result shrinks to [Water Gate]. A query of only spaces has a non-zero length, so it goes down the search branch and matches only names containing that exact run of spaces, instead of acting like an empty query.

Then there is the null case. The first line of performFiltering is constraint = constraint.toString().toLowerCase(), which dereferences the constraint before the later if (constraint != null) test. So the final else branch, meant to show every episode subject to the watched rule, can never run. A filter(null) call throws inside performFiltering instead. Filter explicitly allows a null constraint, so this is a real hole in the search logic, not a defensive nicety.

The structure also makes the rules hard to reason about. The watched condition is spelled out four times, with two result lists (matches and filteredList) and a parking list, just to express "prefix hits first, then the rest". Since I'm changing what counts as a match, I'd rather rewrite the body around one pass than graft word splitting onto four copies of the loop.

The new rule: lower-case the constraint (null becomes ""), trim it, and split it on runs of whitespace into words. An episode matches when its lower-cased name contains every word. Among matches, names that start with the whole trimmed query go first, and the others follow. Each group keeps the order of episodes. A single pass over episodes puts each surviving episode into matches or laterMatches, and laterMatches is appended at the end. An empty query has no words, so every name passes the word test. Every name also starts with "", so the result is all episodes in list order, minus watched ones when includeWatched is false. That is exactly what the old empty-query branch did, and now the null case gets it too.

I want single-word queries to behave exactly as before, since that is the common case and FilterRulesTest exercises it. With one word w and no surrounding spaces, "contains every word" is name.contains(w) and the first tier is name.startsWith(w). The old first pass took startsWith(w). The old second pass took names that contain w but don't start with it. The split is identical and the order within each tier is the list order in both versions. For "water" the new code still gives [Water Gate, Deep Water]. For "ep" against "Ep 1" and "Deep", "Ep 1" is first-tier and "Deep" second, as the old comment describes.

The watched interaction also stays the same. The old comment points out that a prefix hit dropped as watched is never retried in the second pass. In the new pass a watched episode is skipped outright with continue, so it lands in neither tier, which is the same outcome. The database is consulted only for episodes whose name already passes the word test, thanks to the short-circuit in the condition. So the lookup count is no higher than before: the old code also looked up only prefix hits and substring hits.

For the watched check I'll add a small private helper, isHiddenAsWatched, that returns true only when includeWatched is false and findWatched for AnimeDetailFragment.animeKey and the episode name is non-null. That collapses the four copies into one definition. Word splitting and matching go into two private static helpers, splitQuery and containsAllWords, next to getFilter. splitQuery returns an empty array for an empty query rather than relying on "".split giving [""]. containsAllWords is a plain loop with an early return. I considered a regular expression built from the words, but that would need escaping of user input and buys nothing over a few contains calls on short titles.

I also considered keeping the old behaviour and adding a word-order fallback only when the literal search finds nothing. That would make results jump between two rule sets depending on the data, and still leave the trailing-space and null problems. The two-tier word rule is simpler to explain, and it strictly widens matches.

These queries change, and the task asks for that. "gate water" goes from [] to [Water Gate], in the second tier because "water gate" does not start with "gate water". "deep water" still prefix-matches "Deep Water" and puts it first. "water " goes from [Water Gate] to [Water Gate, Deep Water], since trimming makes it the same as "water". A query of only spaces now shows everything, subject to the watched rule. filter(null) now shows everything too, instead of failing. Words may overlap inside a name, so "wa water" matches "Deep Water". That is acceptable for a search box. Repeated words are harmless for the same reason.

Nothing outside performFiltering's body needs to change in behaviour. publishResults still swaps visibleEpisodes and calls notifyDataSetChanged, which rebuilds the playlist from the visible list, so the reversed playlist indexes still line up with the rows. The database is still opened per run and closed before returning. The header comment needs updating, because it says filtering "matches episode names" and should now say word by word in any order. EpisodeListFragment and DownloadedEpisodeFragment just pass the search text through filter(query), so they pick up the new rules without changes.

A test should pin down several things: single-word queries keep their prefix-first order ("water" gives Water Gate then Deep Water), reordered words match ("gate water" gives Water Gate), and surrounding spaces are ignored. It should also check that a null constraint and an all-space query both list every episode, and that with includeWatched false a watched episode never appears in either tier.

@@ -2,9 +2,10 @@
  * Shows an anime's episodes in a filterable list and keeps a shared playback playlist in AppState
  * matched to the visible rows. The constructor and each notifyDataSetChanged call copy the visible
  * list into AppState.episodeList, then rebuild AppState.playlist and AppState.localFileFlags from
- * it. Filtering matches episode names and can also drop episodes the database records as watched;
- * it then swaps in the visible list and notifies. Tapping a row opens the video player with the
- * episode and its playlist index.
+ * it. Filtering matches episode names word by word, in any order, listing names that start with
+ * the whole query first, and can also drop episodes the database records as watched; it then
+ * swaps in the visible list and notifies. Tapping a row opens the video player with the episode
+ * and its playlist index.
  */
 package com.ralvano.app.adapter;
 
@@ -104,6 +105,17 @@
 	}
 
 	/**
+	 * True when watched episodes are excluded and the database has this episode recorded as
+	 * watched under the current AnimeDetailFragment.animeKey.
+	 */
+	private boolean isHiddenAsWatched(AppDatabase database,
+			EpisodeProduct episode) {
+		return !includeWatched
+				&& database.findWatched(AnimeDetailFragment.animeKey,
+						episode.getName()) != null;
+	}
+
+	/**
 	 * Returns null instead of throwing when pos falls outside the visible list; the exception is
 	 * only printed.
 	 */
@@ -128,6 +140,28 @@
 			return visibleEpisodes.size();
 	}
 
+	/**
+	 * Splits a lower-cased, trimmed query into its words. An empty query gives no words, which
+	 * every name matches.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query.length() == 0)
+			return new String[0];
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the lower-cased name, in any order. Words may
+	 * overlap in the name, so "wa" and "water" both match "deep water".
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -135,72 +169,35 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				constraint = constraint.toString().toLowerCase();
+				// A null constraint is treated like an empty query; surrounding spaces are ignored.
+				String query = constraint == null ? "" : constraint.toString()
+						.toLowerCase().trim();
+				String[] words = splitQuery(query);
 				FilterResults results = new FilterResults();
 				AppDatabase mDatabase = new AppDatabase(
 						AppState.getMainActivity());
-				List<EpisodeProduct> filteredList = new ArrayList<EpisodeProduct>();
-
-				if (constraint != null) {
-					List<EpisodeProduct> notPrefixed = new ArrayList<EpisodeProduct>();
-					List<EpisodeProduct> matches = new ArrayList<EpisodeProduct>();
-
-					// An empty query keeps every episode, subject only to the watched rule.
-					if (constraint.toString().length() != 0) {
-
-						// prefix matches first, then matches anywhere in the name
-						for (EpisodeProduct episode : episodes) {
-							// Given the query "ep", a name "Ep 1" matches here in the first pass,
-							// while "Deep" goes to notPrefixed and is added in the second pass,
-							// after all prefix hits. A prefix hit that is dropped as watched is
-							// never retried in the second pass.
-							if (episode.getName().toLowerCase()
-									.startsWith(constraint.toString())) {
-								if (includeWatched
-										|| mDatabase.findWatched(
-												AnimeDetailFragment.animeKey,
-												episode.getName()) == null) {
-									matches.add(episode);
-								}
-							} else {
-								notPrefixed.add(episode);
-							}
-						}
-
-						for (EpisodeProduct episode : notPrefixed) {
-							if (episode.getName().toLowerCase()
-									.contains(constraint.toString())
-									&& (includeWatched
-											|| mDatabase.findWatched(
-													AnimeDetailFragment.animeKey,
-													episode.getName()) == null)) {
-								matches.add(episode);
-							}
-						}
-					} else {
-						for (EpisodeProduct episode : episodes) {
-							if (includeWatched
-									|| mDatabase.findWatched(
-											AnimeDetailFragment.animeKey,
-											episode.getName()) == null) {
-								matches.add(episode);
-							}
-						}
-					}
-					results.values = matches;
-					results.count = matches.size();
-				} else {
-					for (EpisodeProduct episode : episodes) {
-						if (includeWatched
-								|| mDatabase.findWatched(
-										AnimeDetailFragment.animeKey,
-										episode.getName()) == null) {
-							filteredList.add(episode);
-						}
-					}
-					results.values = filteredList;
-					results.count = filteredList.size();
+				List<EpisodeProduct> matches = new ArrayList<EpisodeProduct>();
+				List<EpisodeProduct> laterMatches = new ArrayList<EpisodeProduct>();
+
+				// A name matches when it contains every word of the query, in any order. Names
+				// that start with the whole query come first, then the other matches, each group
+				// in list order. Given the query "ep", "Ep 1" is in the first group and "Deep"
+				// in the second; "gate water" matches "Water Gate" in the second group. An empty
+				// query has no words, so every episode is kept, subject only to the watched rule.
+				// An episode dropped as watched appears in neither group.
+				for (EpisodeProduct episode : episodes) {
+					String name = episode.getName().toLowerCase();
+					if (!containsAllWords(name, words)
+							|| isHiddenAsWatched(mDatabase, episode))
+						continue;
+					if (name.startsWith(query))
+						matches.add(episode);
+					else
+						laterMatches.add(episode);
 				}
+				matches.addAll(laterMatches);
+				results.values = matches;
+				results.count = matches.size();
 
 				// The database is opened for each filtering run and closed before the results go
 				// back to the filter.
